The callable that runs a round's delete or update statement holds two full copies of the same execution logic. Each copy binds the timestamp and count, opens the database bracket, runs the statement and hands it back to its owner. The two copies differ only in which DAO statement they take. That makes it easy for a later fix to land in one branch and not the other, and the explanatory comments exist in only one of them. There should be a single execution path shared by both tags. Behaviour for every tag must stay exactly as it is today.

Today `call()` switches on `taskType`. Tag 0 takes `dao.deleteStatement` and any other tag takes `dao.updateStatement`, each cast to `DeleteQueryStatement`. After that choice, each branch repeats the same steps. It calls `statement.a()` to get a `D0.k_2`, binds `this.timestamp` as parameter 1 and `this.count` as parameter 2 with `g`, and calls `database.b()`. Inside a nested try it runs `sqlStatement.b()` and then `database.p()`. The inner finally calls `database.k()`, the outer finally calls `statement.c(sqlStatement)`, and the branch returns `kotlin.Unit.INSTANCE`. The repeated blocks are twenty and fifteen lines long and match statement for statement. The only difference is that the tag 0 copy carries two comments explaining why binding happens before `b()` and how `p()`, `k()` and `c()` are ordered.

The duplication is the weakness here. The transaction bracket is the delicate part of this class. `p()` must run only when the statement returns normally, `k()` must run whether or not the statement throws, and `c()` must run after `k()`. Two copies of that nesting have to be kept in step by hand. The comments that explain the ordering also sit in just one branch, so a reader of the default branch never sees them.

I want the switch to do only one job, which is choosing the statement. Everything after that choice moves into one private method, `runBound(v_2 statement, DBScoreDatabase database)`. It returns `Object` so each branch can write `return runBound(statement, database);`. The method holds the binding, the nested try/finally and the `kotlin.Unit.INSTANCE` return, and it keeps both explanatory comments, which now cover both tags.

The code offers another way to do this. I could pull the statement and database out above the switch and fall through to one shared block. I prefer to leave the two branches' selection lines where they are. In the tag 0 branch, the `deleteStatement` cast runs before the `database` cast. In the default branch, the `database` cast runs first. If I merge them into one pre-switch sequence, one of those orders changes, and so does which `ClassCastException` surfaces when a field has the wrong type. Keeping each branch's two selection lines exactly as they are avoids that, and the comment about both statement fields needing the `DeleteQueryStatement` type stays beside the cast it explains. Inlining the statement choice as a ternary would also be shorter, but it would hide the tag rule that any non-zero value means update.

The helper reads `this.timestamp` and `this.count` directly instead of taking them as parameters. They are fixed per instance, and the bindings stay tied to the object the comment on the constructor describes. `count` is still passed to `g` unchanged, so whatever widening applies today still applies. The helper is private, so the public fields, the constructor and the `Callable` contract do not change. Both `RoundDao` calls, `new DeleteCallable2(this, gameId, round, 0)` and the one with tag 1, keep compiling and get `kotlin.Unit.INSTANCE` back as before.

Here are two examples. With `new DeleteCallable2(dao, 1700L, 3, 0)`, the current code takes `deleteStatement`, binds 1700 to parameter 1 and 3 to parameter 2, runs b, statement b, p, k, c in that order, and returns Unit. After the change, the tag 0 branch performs the same casts and then `runBound` performs those exact calls in that exact order. With tag 7, both versions take `updateStatement`, because the default case still catches every value other than 0. The bindings and the result are the same.

There are a few edge cases. If `sqlStatement.b()` throws, the current code skips `p()`, runs `k()`, then runs `c()`, and the exception propagates. The helper has the same nesting, so this stays true. If `database.b()` throws, `c()` still runs from the outer finally and `k()` does not, which also matches. If `statement.a()` throws, neither finally is entered in either version, because `a()` sits before the outer try in both.

The header comment says that both branches bracket the statement with b(), p() and k(). That is still true in effect, but it would now mislead someone looking for two copies. I will reword it to say the branches differ only in the statement choice and then share one path. I will also put a short note above the switch pointing to `runBound`, so the split is obvious at the point where the tag is read.

A test should use a recording fake for the statement holder and the database. It should assert the call sequence a, g(1, timestamp), g(2, count), b, statement b, p, k, c for tags 0, 1 and some other value such as 7. It should check that tag 0 touches only `deleteStatement` and the others only `updateStatement`. It should make statement b throw and confirm that p is skipped while k and then c still run. It should also check that the return value is `kotlin.Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two parameterised write statements of a RoundDao and binds the stored timestamp and
  * count as parameters 1 and 2. Tag 0 uses the DAO's deleteStatement and any other tag uses its
- * updateStatement. Both branches bracket the statement with the database's b(), p() and k() calls,
- * hand the statement back to its owner in an outer finally, and return kotlin Unit.
+ * updateStatement. The branches differ only in that choice: both then go through one shared path
+ * that binds the parameters, brackets the statement with the database's b(), p() and k() calls,
+ * hands the statement back to its owner in an outer finally, and returns kotlin Unit.
  */
 package app.scoredb.dao;
 
@@ -32,31 +33,14 @@
 
     @Override
     public final Object call() {
+        // The tag only chooses which of the DAO's two statements runs; binding and the transaction
+        // bracket live in runBound so every tag goes through the same steps.
         switch (this.taskType) {
             case 0: {
                 RoundDao dao = this.repository;
                 v_2 statement = (DeleteQueryStatement) dao.deleteStatement;
                 DBScoreDatabase database = (DBScoreDatabase_Impl) dao.database;
-                D0.k_2 sqlStatement = statement.a();
-                // Bindings are set after a() and before b() on every call, so a reused statement
-                // never keeps values from an earlier run.
-                sqlStatement.g(1, this.timestamp);
-                sqlStatement.g(2, this.count);
-                try {
-                    database.b();
-                    try {
-                        sqlStatement.b();
-                        // p() is reached only when the statement returns normally. k() in the
-                        // inner finally runs either way, and it runs before c() in the outer
-                        // finally.
-                        database.p();
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    statement.c(sqlStatement);
-                }
-                return kotlin.Unit.INSTANCE;
+                return runBound(statement, database);
             }
             default: {
                 RoundDao dao = this.repository;
@@ -64,22 +48,35 @@
                 // This field is also cast to DeleteQueryStatement, so both statement fields of the
                 // DAO must hold that type.
                 v_2 statement = (DeleteQueryStatement) dao.updateStatement;
-                D0.k_2 sqlStatement = statement.a();
-                sqlStatement.g(1, this.timestamp);
-                sqlStatement.g(2, this.count);
-                try {
-                    database.b();
-                    try {
-                        sqlStatement.b();
-                        database.p();
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    statement.c(sqlStatement);
-                }
-                return kotlin.Unit.INSTANCE;
+                return runBound(statement, database);
             }
         }
     }
+
+    /**
+     * Takes a statement from statement.a(), binds the stored timestamp and count as parameters 1
+     * and 2, runs it between the database's b() and k() calls and hands it back with c().
+     */
+    private Object runBound(v_2 statement, DBScoreDatabase database) {
+        D0.k_2 sqlStatement = statement.a();
+        // Bindings are set after a() and before b() on every call, so a reused statement
+        // never keeps values from an earlier run.
+        sqlStatement.g(1, this.timestamp);
+        sqlStatement.g(2, this.count);
+        try {
+            database.b();
+            try {
+                sqlStatement.b();
+                // p() is reached only when the statement returns normally. k() in the
+                // inner finally runs either way, and it runs before c() in the outer
+                // finally.
+                database.p();
+            } finally {
+                database.k();
+            }
+        } finally {
+            statement.c(sqlStatement);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
